The poster over the video does not reliably follow the source and player it belongs to. If a source without a poster image loads while an earlier image is still being fetched, the late image appears over the new source, and stays there if it was persistent. A previous source's picture also stays up while the next one loads, or after the view gets another player or none. A persistent poster does not show when a view takes over a player that already has its source. Please make source posters come and go with their source. Posters set by the app through setPosterImage should still survive a change of player.

The poster is governed by three loose fields, posterImage, posterTask and posterPersistent, and the rules for them are scattered. initViews prepares the image view, setPosterImage starts a load, hidePosterImage cancels and hides, onDestroy cancels only, and the source, time and ad listeners each test some combination of the fields before acting. Nothing records where the current poster comes from, and no single place knows whether one is up at all.

The clearest fault is in the source listener. When the new source has a poster it calls setPosterImage, which cancels any earlier load. When the new source has none, it only sets posterImage to INVISIBLE and leaves posterTask running. That task knows nothing of the new source, and on success it presumably sets its bitmap and makes the view visible again. hidePosterImage does cancel, but this branch does not go through it.

Take source A with a persistent poster that downloads slowly, followed by source B with no poster. Under the present lines posterPersistent is true from A, B's load hides an image view that is still empty, and then A's picture arrives. From then on neither the time listener nor the ad listener removes it, because both require !posterPersistent. B plays under A's picture until something else replaces it. With the new behaviour B's load cancels A's download, hides the view and resets the flag, so nothing can surface later.

There is a neighbouring case in the same branch. A source can have a poster entry whose URL is null. The present condition only checks that getPosterSource() is not null, so it calls setPosterImage(null, ...), which stores the flag and returns, leaving the old picture in place. I treat a missing URL the same as a missing poster, since from the viewer's side there is no image either way.

Changing the player is the second gap. setPlayer releases the ad container and the surface of the outgoing player but does not touch the poster, so the old source's picture, or a pending load of it, carries over to the next player or to an empty view. Simply hiding the poster there would be wrong, though: an app may call setPosterImage first and attach a player afterwards, and that poster survives today. The view therefore has to remember whether the current poster belongs to a source or was set by the app, and take down only the former.

Setting the same player again must not lose its poster either. The source has not changed, and nothing suggests that a loaded event would follow to bring the picture back. So the poster is dropped only when the incoming reference differs from the outgoing one. An incoming null differs as well, which gives the right result for detaching the player.

For a player that arrives with its source already configured, I show the source's poster only if it is persistent. The loaded event has probably fired before the view registers its listeners, so waiting for it is not enough. A non-persistent poster is a different matter: the player may be paused halfway through, and with no time event to follow, the picture would cover the paused frame. A persistent poster is meant to stay up whatever the position, so it is safe. If an app poster is current at that moment, it wins, in line with the rule about changing players.

I considered patching each listener in place: a cancel in the source branch, an origin flag beside the other fields, another condition in setPlayer. That adds one more field to a group that is already tested in seven methods, and the next listener would have to repeat the right combination. A private inner class that owns the image view, the load, the URL, the persistence and the origin lets the listeners simply report what happened. PosterImageTask remains the loader and needs no change.

The URL doubles as the marker that a poster is shown or loading, and hiding resets it to null. It also solves the switch between two sources that both have posters. Today the first picture stays visible until the second arrives. With the new rule, a source poster with a different URL is hidden before the next load starts. If the URL is the same, as on a reload, the picture stays up and is refreshed, so there is no blank gap. An app poster stays until the source's own poster replaces it, as it does now.

setPosterImage keeps its contract for callers. The persistence value is still stored when the URL is null, so setPosterImage(null, false) still allows the current poster to be hidden once playback moves. One result does change for apps: a source without a poster now also stops an app poster that is still downloading. A finished one is already hidden in that case, so the outcome no longer depends on download speed.

The time listener has a quieter problem of the same kind. It posts its work, and when that work runs it checks whichever player is attached by then. Suppose the old player reports time 42 and the view gets a new player before the posted task runs. The present code sees a non-null player that is not in an ad, and 42 is greater than 0, so it hides a poster that may belong to the new player. I capture the player when the event arrives and ignore the event if another is attached when the task runs. An event at time 0 still leaves the poster up, and ads are still left to the ad listener.

The poster helper must exist even when initViews does not run, because the constructors can return early in the layout editor. Today a null posterImage makes setPosterImage return quietly there. Creating the helper with the field and handing it the image view later preserves that, as long as hiding and loading both tolerate a null view. onDestroy still only cancels the load, without altering visibility.

One cost is that a persistent poster started on attaching the player is requested again if the loaded event does arrive afterwards. The second request cancels the first, and since the URL matches, nothing visible is taken down. I accept that rather than add a rule for skipping loads, because such a rule would also have to recognise failed downloads that deserve another try.

Tests should pin down the sequences rather than the helper. A persistent poster still loading, followed by a source without a poster, must leave the poster view invisible after the background work finishes. Replacing the player must hide a source poster and keep an app poster, and setting the same player again must keep both. A player with a persistent source poster must start showing it on attachment, while a non-persistent one waits for the loaded event. A time event from the previous player, run after the swap, must leave the new poster alone.

@@ -82,9 +82,7 @@
   private CustomMessageHandler customMessageHandler;
 
   // poster image
-  private ImageView posterImage;
-  private AsyncTask posterTask;
-  private boolean posterPersistent;
+  private final PosterController poster = new PosterController();
 
   private EventBus eventDispatcher;
 
@@ -156,11 +154,8 @@
     }
 
     // poster image
-    posterImage = findViewById(R.id.poster_image);
-    if (posterImage != null) {
-      posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      posterImage.setVisibility(View.VISIBLE);
-    }
+    ImageView posterImage = findViewById(R.id.poster_image);
+    poster.setView(posterImage);
 
     aspectRatioFrame = findViewById(R.id.bmp_content_frame);
     if (aspectRatioFrame != null) {
@@ -210,6 +205,12 @@
       // The previous player's output surface and ad container are released so that it stops
       // drawing into this view's views.
       this.player.setSurface(null);
+
+      // The poster of the previous player's source goes with that player. Setting the same player
+      // again keeps it, as the source has not changed.
+      if (this.player != player) {
+        poster.onPlayerDetached();
+      }
     }
 
     // attach the player to the view
@@ -253,6 +254,7 @@
     if (config.getSourceItem() != null) {
       // The VR view is only set up once the configuration has a source item.
       updateVrPlayer();
+      poster.onPlayerAttached(config.getSourceItem());
     }
 
     // apply the style config
@@ -466,10 +468,7 @@
     }
 
     // The poster load is cancelled so that it cannot set a bitmap after destruction.
-    if (posterTask != null) {
-      posterTask.cancel(true);
-      posterTask = null;
-    }
+    poster.cancelLoad();
 
     if (vrView != null) {
       vrView.release();
@@ -526,21 +525,7 @@
 
   @Override
   public void setPosterImage(String posterImageUrl, boolean persistent) {
-    // The persistence flag is stored even when no URL is given or no poster view exists.
-    posterPersistent = persistent;
-
-    if (posterImage == null || posterImageUrl == null) {
-      return;
-    }
-
-    // Any earlier poster load is cancelled, so a slower older load cannot overwrite the newer
-    // poster.
-    if (posterTask != null) {
-      posterTask.cancel(true);
-    }
-
-    posterTask = new PosterImageTask(getResources().getAssets(), posterImage)
-        .execute(posterImageUrl);
+    poster.showAppPoster(posterImageUrl, persistent);
   }
 
   /**
@@ -656,17 +641,6 @@
       eventDispatcher.dispatch(OnPictureInPictureAvailabilityChangedListener.class,
           new PictureInPictureAvailabilityChangedEvent(isAvailable));
     }
-  }
-
-  /**
-   * Callers check that posterImage is non-null before calling this.
-   */
-  private void hidePosterImage() {
-    if (posterTask != null) {
-      posterTask.cancel(true);
-      posterTask = null;
-    }
-    posterImage.setVisibility(View.INVISIBLE);
   }
 
   private void applyStyle(StyleConfiguration config) {
@@ -737,12 +711,7 @@
   private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
     @Override
     public void onSourceLoaded(SourceLoadedEvent event) {
-      SourceItem sourceItem = player.getConfig().getSourceItem();
-      if (sourceItem != null && sourceItem.getPosterSource() != null) {
-        setPosterImage(sourceItem.getPosterSource().getUrl(), sourceItem.isPosterPersistent());
-      } else if (posterImage != null) {
-        posterImage.setVisibility(View.INVISIBLE);
-      }
+      poster.onSourceLoaded(player.getConfig().getSourceItem());
     }
   };
 
@@ -751,18 +720,21 @@
     public void onTimeChanged(TimeChangedEvent event) {
       // Time events are posted to the view's handler, so the poster checks and view changes below
       // run on the thread that owns this view.
-      ObjectUtils.post(getHandler(), () -> handleTimeChanged(event));
-    }
-
-    private void handleTimeChanged(TimeChangedEvent event) {
-      // A persistent poster is never hidden by time updates. Player null and ad checks are made at
-      // run time because the post may run after the player was swapped or destroyed.
-      if (posterImage != null && !posterPersistent && player != null && !player.isAd()) {
-        // The poster stays up while the time is still 0 and is hidden only once playback time
-        // moves past 0. During ads it is left alone here; the ad-started listener decides instead.
-        if (event.getTime() > 0) {
-          hidePosterImage();
-        }
+      BitmovinPlayer origin = player;
+      ObjectUtils.post(getHandler(), () -> handleTimeChanged(origin, event));
+    }
+
+    private void handleTimeChanged(BitmovinPlayer origin, TimeChangedEvent event) {
+      // The player checks are made at run time because the post may run after the player was
+      // swapped or destroyed. The time of a previous player says nothing about the current poster.
+      if (player == null || player != origin || player.isAd()) {
+        return;
+      }
+
+      // The poster stays up while the time is still 0 and is hidden only once playback time
+      // moves past 0. During ads it is left alone here; the ad-started listener decides instead.
+      if (event.getTime() > 0) {
+        poster.hideUnlessPersistent();
       }
     }
   };
@@ -770,9 +742,7 @@
   private OnAdStartedListener adStartedListener = new OnAdStartedListener() {
     @Override
     public void onAdStarted(AdStartedEvent event) {
-      if (posterImage != null && !posterPersistent) {
-        hidePosterImage();
-      }
+      poster.hideUnlessPersistent();
     }
   };
 
@@ -817,6 +787,114 @@
     }
   };
 
+  /**
+   * Owns the poster view, the load that fills it and the rules for when a poster is shown.
+   * <p>
+   * A poster either belongs to the source of the player or was set by the app through {@code
+   * setPosterImage}. The former is taken down together with its source or player, the latter stays
+   * when the player is swapped.
+   */
+  private class PosterController {
+    private ImageView view;
+    private AsyncTask loadTask;
+
+    // URL of the poster that is shown or being loaded, null once it has been taken down
+    private String currentUrl;
+    private boolean persistent;
+    private boolean fromSource;
+
+    void setView(ImageView view) {
+      this.view = view;
+      if (view != null) {
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    void showAppPoster(String url, boolean persistent) {
+      // The persistence flag is stored even when no URL is given or no poster view exists.
+      this.persistent = persistent;
+      load(url, false);
+    }
+
+    void onSourceLoaded(SourceItem sourceItem) {
+      String url = getPosterUrl(sourceItem);
+      if (url == null) {
+        // Hiding also cancels a pending load, so a late image cannot show up over this source.
+        hide();
+        return;
+      }
+
+      // The picture of another source is not left up while the new one loads.
+      if (fromSource && !url.equals(currentUrl)) {
+        hide();
+      }
+      persistent = sourceItem.isPosterPersistent();
+      load(url, true);
+    }
+
+    /**
+     * Only a persistent poster is shown here. The player may already be past the start, where any
+     * other poster would cover the video.
+     */
+    void onPlayerAttached(SourceItem sourceItem) {
+      boolean hasAppPoster = currentUrl != null && !fromSource;
+      if (hasAppPoster || getPosterUrl(sourceItem) == null || !sourceItem.isPosterPersistent()) {
+        return;
+      }
+      onSourceLoaded(sourceItem);
+    }
+
+    void onPlayerDetached() {
+      if (fromSource) {
+        hide();
+      }
+    }
+
+    void hideUnlessPersistent() {
+      if (!persistent) {
+        hide();
+      }
+    }
+
+    void cancelLoad() {
+      if (loadTask != null) {
+        loadTask.cancel(true);
+        loadTask = null;
+      }
+    }
+
+    private void hide() {
+      cancelLoad();
+      currentUrl = null;
+      persistent = false;
+      fromSource = false;
+      if (view != null) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    private void load(String url, boolean fromSource) {
+      if (view == null || url == null) {
+        return;
+      }
+
+      // Any earlier poster load is cancelled, so a slower older load cannot overwrite the newer
+      // poster.
+      cancelLoad();
+      this.currentUrl = url;
+      this.fromSource = fromSource;
+      loadTask = new PosterImageTask(getResources().getAssets(), view).execute(url);
+    }
+
+    private String getPosterUrl(SourceItem sourceItem) {
+      if (sourceItem == null || sourceItem.getPosterSource() == null) {
+        return null;
+      }
+      return sourceItem.getPosterSource().getUrl();
+    }
+  }
+
   private static class PosterImageTask extends AssetImageLoader {
     /**
      * A weak reference keeps a pending load from holding the image view alive after the view is
